The repeat bars along the foot of the echo delay pad sit in eight even slots whatever the delay time, so a 1/8 echo and a one bar echo with the same feedback and level look identical. Make the bars show when each repeat lands, against a visible beat and bar scale without the division grid running through it. They should follow the thumb during a drag, and long echoes should show that they run on past the edge. Under the pad, also say in words how many repeats there are and when the last one lands.

The strip at the foot of the pad is drawn by echoBars. It takes its count from echoRepeats, divides the pad's width by 8, and puts repeat k at k * w + w * 0.18f. Time never enters that expression. The decay reads well, because each bar's height is multiplied by the magnitude of feedback, but the horizontal direction carries only the repeat's number. For a delay, the spacing between repeats is the most characteristic thing about it, and the picture leaves it out.

A worked case makes this plain. Take a pad 800 px wide, level 1, feedback 0.5 and ping 0. The levels run 0.5, 0.25, 0.125, 0.0625, and the next would be 0.03125, below the 0.05 limit, so there are four repeats. With w at 100 px the bars start at 18, 118, 218 and 318 px. That holds for a time of 0.125 bar and equally for a time of 1 bar. The two echoes differ by a factor of eight in rhythm, and the strips are the same.

I want the strip to be a real time axis, with the source at the left edge and each repeat at its own distance from it. The first decision is the scale. Fitting the train to the width is tempting, since nothing would ever fall off, but then four repeats at 1/8 and four at 1/4 would again fill the same space, and only the ticks would tell them apart. A fixed span keeps two settings comparable at a glance, so I choose that.

For the span I take sixteen beats, four bars. Two bars would give short echoes more room, but the longest time the pad's divisions offer, labelled 2 bar, would put even its first repeat on the right edge. With sixteen beats that first repeat lands at the middle. The conversion of four beats to a bar is the one the file already uses when it turns a bar time into a label.

On the same 800 px pad one beat is now 50 px. The 0.125 bar echo steps by half a beat, so its bars start at 25, 50, 75 and 100 px. The 1 bar echo steps by four beats, so its bars start at 200, 400 and 600 px, and the fourth falls at beat sixteen, which is the right edge itself. It is not drawn there; a small arrowhead at the edge says that the train runs on.

Bar width has to follow the step as well. Today it is 0.64 of a slot, which at short times would make neighbours overlap into one block. I keep the 0.64 proportion but apply it to the step, held between 1 dp and 8 dp. At the shortest division, 0.0625 beat, the step on a 260 dp pad is just over 1 dp, so the bars nearly touch, which is a fair picture of something that close together.

A time axis needs a scale, so the strip gets a tick on each beat and a taller one on each bar line. The source gets a thin mark in ink at the left edge, matching the untouched box, which echoFrames draws in the same half-transparent ink. Without it the gap before the first bar would look like empty padding instead of the delay itself.

This collides with the division grid. Those vertical lines run the full height of the pad and mark places for the thumb, spaced evenly by index. Crossing the strip, they would be read as time marks, and wrong ones. I stop them at the top of the strip, so each set of marks keeps to its own area. The thumb still travels the whole height, and I leave that alone.

Both echoFrames and echoBars currently work out the repeats separately: each calls echoRepeats and each multiplies the level down in its own loop. Adding landing times to only one of them would let the two drift apart. I prefer a single list, echoTrain, holding each repeat's number, its beat and its strength, built once per draw and passed to both. The frames take the same strengths as before: level 0.8 with feedback -0.5 still gives 0.4, 0.2 and 0.1, so the boxes keep their shading. The limits 0.05 and 8 become named values, because the new wording needs the first of them as well, and echoRepeats returns what it does now.

The drag case needs care. While the pad is held, the field takes its feedback from the held position but leaves time at the live reading. That is harmless while nothing draws time. Once the bars depend on it, they would trail the thumb until the live value catches up. So the held look must carry the time under the thumb too, read back with echoXToTime in its free mode, which interpolates between divisions. If the held position is already snapped, that gives the division itself up to rounding; if it is raw, the bars glide with the thumb. Which of the two the gesture handler stores still has to be checked, but the field agrees with the thumb either way.

Other edges are small. Modulation could probably push the time below zero, and a repeat before its source makes no sense, so the step is floored at zero. With zero feedback or zero level the list is empty: the scale and the source mark remain, and there are no bars and no arrowhead. Ping keeps its rule: with ping at 0 every bar points up, otherwise odd-numbered repeats go up and even ones down, which is the same alternation as today's zero-based count.

The picture alone cannot say how long a train is once it leaves the strip, so a line of words goes under the existing readout. For the two examples it says "4 repeats · last at 2 beat" and "4 repeats · last at 4 bar". Since the count stops at eight, a plus follows the number when the next repeat would still exceed the limit; a count that ended by itself gets none. An empty train says "no repeats".

I put this on its own line and do not append it to the current one. That text already grows by "press to throw" when the pad is not latched, and a third part could push it wider than the pad. A separate line also leaves the existing string untouched for anything that matches on it. The new line reads the same live look as the readout above it, so those two always agree; during a drag the drawn field may be slightly ahead of both.

Tests should pin the list and the wording, since both are plain functions of an EchoLook. For time 0.125, feedback 0.5 and level 1 the beats are 0.5, 1, 1.5 and 2, and changing the time to 1 gives 4, 8, 12 and 16 with equal strengths. A negative time keeps every beat at zero. Negative feedback gives the same list as positive. The wording deserves cases for no repeats, for exactly one, and for feedback 1 at level 1, where it should say "8+ repeats". The drawing itself is best checked by eye, at the shortest division and at 2 bar.

@@ -74,6 +74,18 @@
 private val PAD_W = 260.dp
 private val PAD_H = 112.dp
 
+/** Height of the strip along the pad's foot where the repeats stand in time. */
+private val TRAIN_H = 20.dp
+
+/** Beats the strip spans: four bars, so even a 2 bar delay lands its first repeat on it. */
+private const val TRAIN_BEATS = 16
+
+/** Repeats at or below this level are not counted. */
+private const val REPEAT_FLOOR = 0.05
+
+/** The most repeats that are ever counted. */
+private const val REPEAT_MAX = 8
+
 /**
  * This is the echo controls for one slot: switches, the delay pad, the level fader and, when
  * expanded, per-repeat sliders, drift pads and blend modes.
@@ -373,16 +385,46 @@
     var amp = level
     // Uses |feedback|, so negative feedback counts alike; the cap of 8 also ends the loop when
     // |feedback| is 1 or more. Level 1 at 0.5 gives 4.
-    while (n < 8 && amp * abs(feedback) > 0.05) {
+    while (n < REPEAT_MAX && amp * abs(feedback) > REPEAT_FLOOR) {
         amp *= abs(feedback)
         n++
     }
     return n
 }
 
+// One repeat: its number counting from 1, how many beats after the source it lands, and its level.
+data class EchoRepeat(val k: Int, val beats: Double, val strength: Double)
+
+// The repeats a look gives, in the order they land.
+fun echoTrain(look: EchoLook): List<EchoRepeat> {
+    // Floored at zero, so a modulated time never puts a repeat before its source.
+    val step = max(look.time, 0.0) * 4.0
+    var strength = look.level
+    return List(echoRepeats(look.feedback, look.level)) { i ->
+        // Decays geometrically whatever the sign of feedback: level 0.8 with feedback -0.5 gives
+        // 0.4, 0.2, 0.1.
+        strength *= abs(look.feedback)
+        EchoRepeat(i + 1, (i + 1) * step, strength)
+    }
+}
+
+// The train in words: how many repeats there are and when the last one lands.
+fun echoTailText(look: EchoLook): String {
+    val last = echoTrain(look).lastOrNull() ?: return "no repeats"
+    // The count stops at its cap, so a plus says that the next repeat would still be heard.
+    val plus = if (last.strength * abs(look.feedback) > REPEAT_FLOOR) "+" else ""
+    val noun = if (last.k == 1) "repeat" else "repeats"
+    // Beats below one bar, bars from there on, to two places and without a trailing ".0".
+    val (length, unit) = if (last.beats >= 4.0) last.beats / 4.0 to "bar" else last.beats to "beat"
+    val rounded = (length * 100).roundToInt() / 100.0
+    val shown = if (rounded % 1.0 == 0.0) rounded.toInt().toString() else rounded.toString()
+    return "${last.k}$plus $noun · last at $shown $unit"
+}
+
 /**
  * The delay pad: a canvas that takes the drag and hold gestures, the division
- * labels under it, and a one-line readout of the current time and feedback.
+ * labels under it, a one-line readout of the current time and feedback, and a
+ * line saying how many repeats that gives and when the last one lands.
  */
 @Composable
 private fun DelayPad(
@@ -405,6 +447,8 @@
       "${echoTimeText(look.time)} · ${spec.text(look.feedback)}"
     }
   }
+  // How far the repeats run, taken from the same look as the readout so the two lines agree.
+  val tail by remember { derivedStateOf { echoTailText(currentState.value()) } }
   // Zero feedback counts as positive, so the sign is never 0.
   val sign = remember { derivedStateOf { if (currentState.value().feedback < 0.0) -1.0 else 1.0 } }
   // The pad position currently held under the finger, if any.
@@ -448,13 +492,20 @@
       style = Type.readout,
       maxLines = 1,
     )
+    // On its own line, so the readout above never grows wider than the pad because of it.
+    BasicText(
+      tail,
+      Modifier.testTag("echo-tail"),
+      style = Type.readout,
+      maxLines = 1,
+    )
   }
 }
 
 /** Repeats drawn as frames: one transformed copy of a 16:9 box per repeat.
  *  Each copy shifts hue and greys further with every repeat. The first
  *  outline is the untouched box, drawn as a thin stroke. */
-private fun DrawScope.echoFrames(l: EchoLook, tint: Color) {
+private fun DrawScope.echoFrames(l: EchoLook, train: List<EchoRepeat>, tint: Color) {
     val aspect = 16.0 / 9.0
     val boxH = size.height * 0.42f
     val boxW = boxH * aspect.toFloat()
@@ -492,15 +543,10 @@
         style = Stroke(width = 1f),
     )
 
-    val n = echoRepeats(l.feedback, l.level)
     val rad = l.rotate * PI / 180.0
-    var strength = l.level
     // Kept apart from corners so ping mode 2 always starts from the untouched box.
     val base = listOf(0.0 to 0.0, 1.0 to 0.0, 1.0 to 1.0, 0.0 to 1.0)
-    for (k in 1..n) {
-        // Decays geometrically whatever the sign of feedback: level 0.8 with feedback -0.5 gives
-        // 0.4, 0.2, 0.1.
-        strength *= abs(l.feedback)
+    for ((k, _, strength) in train) {
         // Ping-pong alternates the transform and its inverse, both applied to the
         // original box; otherwise each repeat builds on the last one, mirrored
         // about the anchor in mode 1.
@@ -524,28 +570,54 @@
     }
 }
 
-/** Each repeat is one bar, stepping shorter as the feedback does, so the
- *  shape of the decay reads off the field. Unless ping is 0 they alternate
- *  above and below the baseline. */
-private fun DrawScope.echoBars(l: EchoLook, tint: Color) {
-    val base = size.height - 10.dp.toPx()
+/** The repeats in time, along the foot of the pad: the source at the left
+ *  edge, then one bar where each repeat lands, stepping shorter as the
+ *  feedback does, so both the rhythm and the decay read off the strip.
+ *  Unless ping is 0 they alternate above and below the baseline. */
+private fun DrawScope.echoBars(l: EchoLook, train: List<EchoRepeat>, tint: Color) {
+    val base = size.height - TRAIN_H.toPx() / 2f
     val half = 8.dp.toPx()
-    val n = echoRepeats(l.feedback, l.level)
-    val w = size.width / 8f
-    drawRect(Palette.line, Offset(0f, base), Size(size.width, 0.5f))
-    var h = l.level
-    // The first bar is already decayed once, so none stands at the raw level.
-    for (k in 0 until n) {
-        h *= abs(l.feedback)
-        val bar = (h * half).toFloat()
-        // With ping 0 every bar points up; otherwise even repeats go up and odd ones down.
-        val up = l.ping == 0 || k % 2 == 0
+    val right = size.width
+    val beatW = right / TRAIN_BEATS
+    drawRect(Palette.line, Offset(0f, base), Size(right, 0.5f))
+    // The scale: a tick on every beat, taller on the bar lines. The pad's own edges close it.
+    for (beat in 1 until TRAIN_BEATS) {
+        val onBar = beat % 4 == 0
+        val reach = if (onBar) half else half * 0.35f
+        drawLine(
+            color = Palette.line.copy(alpha = if (onBar) 0.8f else 0.5f),
+            start = Offset(beat * beatW, base - reach),
+            end = Offset(beat * beatW, base + reach),
+            strokeWidth = 1f,
+        )
+    }
+    // The source itself, in ink like the untouched box.
+    drawRect(Palette.ink.copy(alpha = 0.5f), Offset(0f, base - half), Size(1.5.dp.toPx(), half))
+    // Bars narrow with the time between them, so close repeats do not merge into one block.
+    val step = (train.firstOrNull()?.beats ?: 0.0).toFloat() * beatW
+    val w = (step * 0.64f).coerceIn(1.dp.toPx(), 8.dp.toPx())
+    for ((k, beats, strength) in train) {
+        if (beats >= TRAIN_BEATS) break
+        val bar = (strength * half).toFloat()
+        // With ping 0 every bar points up; otherwise odd repeats go up and even ones down.
+        val up = l.ping == 0 || k % 2 == 1
         // Brightness follows the repeat's own level.
         drawRect(
-            color = tint.copy(alpha = 0.3f + 0.6f * h.toFloat()),
-            topLeft = Offset(k * w + w * 0.18f, if (up) base - bar else base),
-            size = Size(w * 0.64f, bar),
+            color = tint.copy(alpha = 0.3f + 0.6f * strength.toFloat()),
+            topLeft = Offset(beats.toFloat() * beatW, if (up) base - bar else base),
+            size = Size(w, bar),
         )
+    }
+    // Repeats past the last beat are not drawn; an arrowhead at the edge says the train runs on.
+    if (train.isNotEmpty() && train.last().beats >= TRAIN_BEATS) {
+        val a = 4.dp.toPx()
+        val head = Path().apply {
+            moveTo(right - a, base - a)
+            lineTo(right, base)
+            lineTo(right - a, base + a)
+            close()
+        }
+        drawPath(head, color = tint.copy(alpha = 0.8f))
     }
 }
 
@@ -662,14 +734,22 @@
         val x = canvas.size.width * i / n
         // The whole-note and quarter lines are drawn stronger than the rest.
         val line = Palette.line.copy(alpha = if (label in setOf("1 bar", "1/4")) 0.8f else 0.35f)
-        canvas.drawLine(line, Offset(x, 0f), Offset(x, canvas.size.height), strokeWidth = 1f)
-    }
-
-    // The field, clipped to this pad's box.
-    val shownLook = if (held.value != null) look.copy(feedback = sign.value * shownY * fb.max) else look
+        // Stops above the strip of repeats, which has a time scale of its own.
+        val foot = canvas.size.height - with(canvas) { TRAIN_H.toPx() }
+        canvas.drawLine(line, Offset(x, 0f), Offset(x, foot), strokeWidth = 1f)
+    }
+
+    // The field, clipped to this pad's box. While held it follows the thumb on both axes, with the
+    // time read back unsnapped so the repeats match where the thumb stands.
+    val shownLook = if (held.value != null) {
+        look.copy(time = echoXToTime(shownX, free = true), feedback = sign.value * shownY * fb.max)
+    } else {
+        look
+    }
+    val train = echoTrain(shownLook)
     canvas.clipRect(0f, 0f, canvas.size.width, canvas.size.height, ClipOp.Intersect) {
-        echoFrames(shownLook, tint)
-        echoBars(shownLook, tint)
+        echoFrames(shownLook, train, tint)
+        echoBars(shownLook, train, tint)
     }
 
     // The thumb: time across, feedback up.
